The error-list methods of DigestAccumulator only work when `buffer` holds a `java.util.ArrayList`. Any other list of ErrorDetails fails with a ClassCastException before a single entry is looked at. That includes the lists returned by `Arrays.asList`, `Collections.emptyList`, `LinkedList`, wrapped or unmodifiable lists, and copy-on-write lists. This affects the validity check, the valid-id set and adding an entry.

The class comment already says these methods treat `buffer` as a list. They should accept any `List` of ErrorDetails, so callers are not forced into one concrete list type. Adding an entry should keep needing a list that accepts additions.

The three list-oriented methods all begin by casting `buffer`. `hasOnlyValidIds` and `addEntry` cast it to `ArrayList<ErrorDetails>`, and `validIds` casts it to a raw `ArrayList` before taking its iterator. None of them uses anything specific to ArrayList. `hasOnlyValidIds` calls `isEmpty` and iterates, `addEntry` iterates and calls `add`, and `validIds` only iterates. The cast is therefore stricter than the work needs, and it is the only thing that breaks for other list types.

The class comment says the list methods treat `buffer` as "a list of ErrorDetails", so a caller reading it may reasonably store whatever list it already has. Take `buffer = Arrays.asList(e1)`. That object is the private `Arrays$ArrayList`, not `java.util.ArrayList`, so `hasOnlyValidIds` today throws ClassCastException at its first line. With a cast to `List<ErrorDetails>` it iterates `e1` and returns true if `e1.timestamp` is non-null and above 0. Now take `buffer = Collections.emptyList()`. Today all three methods throw. Afterwards `hasOnlyValidIds` returns false through its existing empty check, and `validIds` returns an empty unmodifiable set. That matches what an empty ArrayList already gives.

The fix is to widen the three casts to `List<ErrorDetails>`, which `java.util.List` already provides through the existing import. I will also give the local variable a name that no longer claims a concrete type. The cast stays unchecked, just as it is today, so the fragility the class comment warns about is unchanged. A `buffer` holding something that is not a list still fails at the cast.

The code itself suggests another route: copy `buffer` into a fresh ArrayList before working on it. That is fine for the two read-only methods but wrong for `addEntry`. There the new ErrorDetails has to end up in the caller's own list, and adding to a copy would silently drop it. Widening the cast keeps the caller's list as the single target and avoids an allocation on every call.

For `addEntry` the remaining requirement is that the list supports `add`. A `LinkedList` or a synchronized wrapper now works. An unmodifiable list or one from `Arrays.asList` throws UnsupportedOperationException, but only when an entry would actually be added. If `allIdsPositive` is 0 or less, or an entry with the same `code` already exists, the method still returns before calling `add`, so even a read-only list passes through untouched. I will say this in the class comment, so the comment stays true and states what each method needs.

Nothing else changes. The empty-list result of `hasOnlyValidIds` stays false. The one-entry-per-code rule in `addEntry` stays. The first-seen ordering and duplicate collapsing in `validIds` stay. The fields passed to the ErrorDetails constructor keep their casts. `finish` and `updateViewOffset` do not touch `buffer` as a list and are left alone. Callers that store an ArrayList today get exactly the same behaviour, because an ArrayList is a List. The `ArrayList` import is left as it is.

`validIds` currently assigns a raw iterator to an `Iterator<ErrorDetails>`. Giving it the generic `List<ErrorDetails>` type removes that raw use without changing what it returns. The return type stays the raw `Set`, so whatever callers compile against today still compiles.

A test should run each of the three methods against an ArrayList, a LinkedList, an `Arrays.asList` list and `Collections.emptyList()`, and check the same results for equivalent contents. It should also check that `addEntry` on a LinkedList appends exactly one entry. On an unmodifiable list, it should throw only when the code is positive and new, and return quietly when the code is 0 or already present.

@@ -1,9 +1,9 @@
 /*
  * Keeps loosely typed fields that its methods read in different ways: finish treats buffer and
- * getValidIds as byte arrays and digest as an i_2, the list methods treat buffer as a list of
- * ErrorDetails, addEntry reads getValidIds as a Long and digest as a String, and updateViewOffset
- * reads getValidIds as a View. Callers must set the fields to match the methods they call, or the
- * casts fail.
+ * getValidIds as byte arrays and digest as an i_2, the list methods treat buffer as any List of
+ * ErrorDetails (addEntry additionally needs one that accepts additions), addEntry reads
+ * getValidIds as a Long and digest as a String, and updateViewOffset reads getValidIds as a View.
+ * Callers must set the fields to match the methods they call, or the casts fail.
  */
 package app.cache2;
 
@@ -45,12 +45,13 @@
     }
 
     public final boolean hasOnlyValidIds() {
-        ArrayList<ErrorDetails> arrayList = (ArrayList<ErrorDetails>) this.buffer;
+        // Any List implementation is accepted; only isEmpty and iteration are used here.
+        List<ErrorDetails> entries = (List<ErrorDetails>) this.buffer;
         // An empty list reports false rather than passing vacuously.
-        if (arrayList.isEmpty()) {
+        if (entries.isEmpty()) {
             return false;
         }
-        for (final ErrorDetails errorDetails : arrayList) {
+        for (final ErrorDetails errorDetails : entries) {
             final Long timestamp = errorDetails.timestamp;
             // One entry with a missing, zero or negative timestamp makes the whole check fail.
             if (timestamp == null || timestamp <= 0) {
@@ -91,26 +92,29 @@
     }
 
     public final void addEntry(final String str, final Throwable th2) {
-        ArrayList<ErrorDetails> arrayList = (ArrayList<ErrorDetails>) this.buffer;
+        // Any List implementation is accepted, but it must support add when a new entry is kept;
+        // the entry goes into the caller's own list, not a copy.
+        List<ErrorDetails> entries = (List<ErrorDetails>) this.buffer;
         // A non-positive code adds nothing; otherwise at most one entry per code is kept, because
         // an existing entry with the same code returns early.
         if (this.allIdsPositive <= 0) {
             return;
         }
-        Iterator<ErrorDetails> iterator = arrayList.iterator();
+        Iterator<ErrorDetails> iterator = entries.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().code == this.allIdsPositive) {
                 return;
             }
         }
-        arrayList.add(new ErrorDetails(this.allIdsPositive, this.sequence, (Long) this.getValidIds, (String) this.digest, str, th2));
+        entries.add(new ErrorDetails(this.allIdsPositive, this.sequence, (Long) this.getValidIds, (String) this.digest, str, th2));
     }
 
     public final Set validIds() {
         // Keeps positive timestamps in first-seen order with duplicates collapsed; the returned
         // set cannot be modified.
         final LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator<ErrorDetails> iterator = ((ArrayList)this.buffer).iterator();
+        // Any List implementation is accepted; the list is only read.
+        Iterator<ErrorDetails> iterator = ((List<ErrorDetails>) this.buffer).iterator();
         while (iterator.hasNext()) {
             ErrorDetails errorDetails = iterator.next();
             if (errorDetails.timestamp != null && errorDetails.timestamp > 0) {
